The debug output of the swipe layout does not explain why a gesture did or did not lead to a callback. Every move event writes a line carrying only a raw action number, while the cases that matter stay silent or vague: touches kept from the parent in the top half, flings that do not count as horizontal, flings without a start event, and gestures arriving with no listener set.

Make the log readable per gesture, with action names, positions, fling distances and velocities, and listener presence, and without a line for every move. Touch handling and callbacks must stay the same.

When a swipe or tap on this view seems to do nothing, the log ought to say which step dropped it, and today it mostly cannot. dispatchTouchEvent prints its result and ev.getAction() for every event, so one drag produces a long run of lines ending in "type 2" that differ in nothing. The informative events, the down, the up and a cancel, are in there somewhere, but as bare integers with no position.

The interception step has the opposite gap. When the touch is in the top half, the method asks the parent not to intercept and returns false before it reaches its Log.d call. So the branch that changes the parent's behaviour is exactly the one that leaves no trace, while the default branch logs on each event it sees. Reading the output, I cannot tell a touch in the top half from a touch for which this method never ran.

For flings, the early return on a missing event is silent, and no distance or velocity is recorded at the start of the callback. A horizontal fling needs more than 100 px of travel and an x velocity above 10 px/s, so those numbers are what I need when a swipe feels ignored. The confirmed tap prints one word whether or not mListener is set, so a tap that calls nobody looks the same as one that was delivered.

I want to settle the move noise first, because adding detail to every line would only make it worse. In dispatchTouchEvent I leave moves out entirely and print the rest through a small helper that gives the action name from MotionEvent.actionToString, the position and the view size. The cost is that a move's dispatch result is no longer recorded. I accept that, since the down shows whether the gesture was taken at all, and a cancel now appears by name when something takes it away.

Interception is slightly different. A move that is intercepted is a real turning point, and after it the view's interception method is not asked again for that gesture, so it costs at most one line. My rule there is to skip a move only when the result is false. Both branches go through the same logging helper with a short reason, either the top half or the default. I considered remembering which half was last logged, to catch a finger drifting upward during a drag, but that puts state into the view purely for diagnostics. The up event carries its own position, so if it passes through here the drift is still readable from the down and up lines.

For the fling I write the numbers once, right after the null check and before any direction is judged. The alternative is to attach them to each direction message, but a diagonal fling can match both a horizontal and a vertical direction, and the same figures would then appear twice. A single line up front also covers the fling that matches no direction. At the end, when result is still false, one more line states that no horizontal swipe was found, so a refusal is explicit and does not have to be inferred from an absence.

Two examples show the difference. With a view 1080 wide and 400 high, a down at x 120, y 150 is in the top half; at present onInterceptTouchEvent returns false and logs nothing, and afterwards it logs "onInterceptTouchEvent : false, top half kept from parent, ACTION_DOWN at 120.0, 150.0 in 1080 x 400". A fling from x 400 to x 320 with y unchanged, at -900 px/s in x and 0 in y, moves only 80 px. Today these lines write nothing for it. With a listener set, the new output is "onFling : dx -80.0, dy 0.0, vx -900.0, vy 0.0, listener true" followed by "onFling : no horizontal swipe", which points straight at the distance.

Listener presence matters because the listener is assigned from outside: FanLightContainer installs one through setListener. I log the presence when it is set or cleared as well as with each fling and tap. In the fling line it is read before any callback runs, so a listener that replaces itself during a callback cannot distort that line. Only a boolean is printed, never the listener object.

None of this may alter behaviour. The top-half comparison, the parent request, the null check's false return and the value returned from onFling all stay as they stand, and the request to the parent is still made for every top-half event, including moves that go unlogged. The comment on the null check says nothing is reported in that case; that stops being true once a line is written, so I reword it to say that no callback runs.

A test should pin the silence as much as the text: a down in the top half gives one interception line with the reason, and a following move gives none there or from dispatch. It should also check that a short fling returns false and logs its numbers plus the refusal, that a fling with a null first event returns false and names the missing event, and that a tap without a listener logs "listener false" without failing.

@@ -54,7 +54,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = super.dispatchTouchEvent(ev);
-        Log.d(TAG, "dispatchTouchEvent : " + result + ", type " + ev.getAction());
+        // Moves arrive many times per gesture and would bury the other lines.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            Log.d(TAG, "dispatchTouchEvent : " + result + ", " + describeEvent(ev));
+        }
         return result;
     }
 
@@ -65,11 +68,35 @@
             // Checked for each intercepted event, not only the down; e.g. with height 400, y 150
             // is kept for the children while y 250 falls through to the default.
             getParent().requestDisallowInterceptTouchEvent(true);
+            logIntercept(ev, false, "top half kept from parent");
             return false;
         }
         boolean result = super.onInterceptTouchEvent(ev);
-        Log.d(TAG, "onInterceptTouchEvent : " + result);
+        logIntercept(ev, result, "default");
         return result;
+    }
+
+    private void logIntercept(MotionEvent ev, boolean result, String reason) {
+        // A move is worth a line only when it is intercepted, at most once per gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !result) return;
+        Log.d(TAG, "onInterceptTouchEvent : " + result + ", " + reason + ", " + describeEvent(ev));
+    }
+
+    private String describeEvent(MotionEvent ev) {
+        // e.g. "ACTION_DOWN at 120.0, 150.0 in 1080 x 400"; the size shows which half was touched.
+        return MotionEvent.actionToString(ev.getAction())
+                + " at " + ev.getX() + ", " + ev.getY()
+                + " in " + getWidth() + " x " + getHeight();
+    }
+
+    private String describeFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Distances run from the down event to the last one, so a negative dx is leftward and a
+        // negative dy is upward.
+        return "dx " + (e2.getX() - e1.getX())
+                + ", dy " + (e2.getY() - e1.getY())
+                + ", vx " + velocityX
+                + ", vy " + velocityY
+                + ", listener " + (mListener != null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,8 +125,14 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Either event can be null when the detector has no down event for the gesture;
-            // nothing is reported then.
-            if (e1 == null || e2 == null) return false;
+            // no callback runs then, and the log tells which one was missing.
+            if (e1 == null || e2 == null) {
+                Log.d(TAG, "onFling : ignored, has down event " + (e1 != null)
+                        + ", has last event " + (e2 != null));
+                return false;
+            }
+            // Logged before the direction is judged, so flings that match nothing show up too.
+            Log.d(TAG, "onFling : " + describeFling(e1, e2, velocityX, velocityY));
             // A horizontal fling counts when the finger moved more than 100 px and the x velocity
             // exceeds 10 px/s; e.g. x 400 to x 250 is 150 px leftward and calls onLeftSwipe.
             boolean result = false;
@@ -131,6 +164,10 @@
             if (e1.getY() - e2.getY() > 100 && Math.abs(velocityY) > 10) {
                 Log.d(TAG, "swipe to top");
             }
+            if (!result) {
+                // The distances and velocities logged above show which limit was missed.
+                Log.d(TAG, "onFling : no horizontal swipe");
+            }
             // Only horizontal swipes make this true; vertical flings are just logged and return
             // false.
             return result;
@@ -141,7 +178,7 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Arrives once the detector has ruled out a double tap, so it comes a short delay
             // after the finger lifts.
-            Log.d(TAG, "点击");
+            Log.d(TAG, "点击 : " + describeEvent(e) + ", listener " + (mListener != null));
             if (mListener != null) {
                 mListener.onSingleTap();
             }
@@ -152,6 +189,7 @@
     public void setListener(SwipeHorizontalListener listener) {
         // One listener only; null stops the callbacks while gestures are still detected and
         // consumed.
+        Log.d(TAG, "setListener : " + (listener != null));
         this.mListener = listener;
     }
 
